Amounts on the wallet screen can be wrong or hard to read. A transaction counts as incoming only when its credit is exactly the text "0". If credit is "0.00", missing or not a number, the row shows a red "- 0" and hides the debit. The balance and the amount under review are printed raw, with floating-point tails and a trailing ".0", and very large whole row amounts are capped.

Any zero, missing or unreadable credit should show the debit as incoming. All three amounts should be in plain digits, rounded to two decimals, with no decimals on whole values. The under-review line should appear only when its rounded amount is positive.

The transaction row decides its direction with `data.credit == "0"`, which compares text, not numbers. `credit` and `debit` are strings that go through `toDoubleOrNull`, and the comment beside them uses "25.0" as a sample value. A zero written as "0.0" or "0.00" is therefore quite plausible, and it fails the comparison. `isCredit` then becomes false, the row reads the amount from `credit`, and the money that came in is never shown.

Take a row with credit "0.00" and debit "25.0". Today `isCredit` is false, the amount is parsed from "0.00", and the row shows "- 0" with the currency in `CustomRed`. After the change credit parses to 0.0, the debit is chosen, and the row shows "+ 25" in `Green`. That matches what credit "0" with the same debit gives today, and that case keeps its result.

A null or unparsable credit fails in the same way. It is not equal to "0", so the row takes the credit side, and the `?: 0.0` fallback turns it into a red "- 0" even when the debit has a value. The fallback already treats such a credit as zero when it computes the amount, so the direction should treat it as zero too. I parse credit once and derive both the sign and the amount from that number, so the two cannot disagree again. If credit and debit are both zero or missing, the row shows "+ 0", which is what credit "0" with no debit already gives.

The header has a different fault in the same kind of text. It puts `balance` and `holdedBalance` straight into the string, so a balance of 0.30000000000000004 appears with all its digits at 40.sp, and 150.0 keeps its ".0" while a row with the same value shows 150. After the change these two balances read 0.3 and 150. A missing account, which prints 0.0 today, will read 0.

The row formatting is not safe to reuse as it stands. It drops the decimals with `toInt()`, which clamps, so a debit of "3000000000" appears as 2147483647. Fractional values go through the default `Double` text, which switches to scientific notation from ten million upwards, so 12345678.9 would print as 1.23456789E7. The raw balance in the header has that same notation problem.

I therefore want one function that turns an amount into text, used by the balance, the held amount and the rows. `formatDoubleToTwoDecimal` already rounds and maps null to 0.0, so I build on it and leave it as it is, because other code probably calls it and expects a `Double`. The text then comes from `BigDecimal.valueOf(...).toPlainString()`, which never uses an exponent, and I strip a trailing ".0". I avoid `stripTrailingZeros` because some older runtimes leave a zero value with its scale, which would print "0.0". The suffix check behaves the same everywhere.

A `String.format` pattern with two decimals is the obvious alternative, but it would turn 12.5 into 12.50 and 25 into 25.00 in every row, and with the default locale it could also change the digits or the separator. Rows currently show 25 and 12.5, and nothing about that needs to change. Comparing credit against a list of zero spellings is no better, since it only waits for the next spelling.

Rounding affects the under-review line as well. It appears today whenever `holdedBalance` is above 0.0, so a leftover of 0.001 would now read as 0 under review, which tells the user nothing. I round first and test the rounded value, so the line disappears in that case. An amount of 20.0 still shows the line, now as 20. A null held amount still hides it.

In the rows I keep the direction test on the unrounded credit. A credit of "0.004" is a real outgoing amount, however small, and rounding it first would flip the row to incoming and show the debit instead. It will read "- 0", which is odd but has the right sign. Row amounts with more than two decimals are now rounded, and that is intended. The comments about the zero credit and the raw balance also have to change, because they would no longer be true.

Both helpers are plain functions without Compose, so unit tests can cover them directly. For the text, tests should pin 25.0 to 25, 12.5 to 12.5, 0.30000000000000004 to 0.3, null to 0, 3000000000.0 to 3000000000 and 12345678.9 to the same digits. For parsing, "0", "0.0", "0.00", null and a non-numeric string should all give 0.0, while "25.0" gives 25.0. A Compose test of one row with credit "0.00" and debit "25.0" would confirm the sign.

@@ -89,6 +89,7 @@
 import com.dorverel.presentation.compose.ui.theme.Green
 import com.dorverel.presentation.compose.ui.theme.PurpleGrey40
 import com.dorverel.util.formatTimeAndDate6
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -731,6 +732,22 @@
 }
 
 /**
+ * Text of a wallet amount, rounded to two decimal places and always in plain digits: 25.0 gives
+ * 25, 12.5 gives 12.5, and 12345678.9 stays 12345678.9 instead of turning into scientific
+ * notation. Null gives 0.
+ */
+fun formatWalletAmount(amount: Double?): String =
+    BigDecimal.valueOf(formatDoubleToTwoDecimal(amount))
+        .toPlainString()
+        .removeSuffix(".0")
+
+/**
+ * Numeric value of a transaction's credit or debit text, so "0", "0.0" and "0.00" all give 0.0.
+ * Null and text that is not a number count as 0.0 too.
+ */
+fun parseWalletAmount(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
+/**
  * Keeps at most the first six characters: abcdefgh gives abcdef, while abc or an empty string come
  * back unchanged.
  */
@@ -746,14 +763,15 @@
     val bold = FontFamily(Font(R.font.bahij_bold))
     Column(modifier = Modifier.padding(horizontal = LARGE_MARGIN, vertical = MEDIUM_MARGIN)) {
         Text(text = stringResource(R.string.your_credit), color = Color.White, fontSize = 18.sp, fontFamily = bold)
-        // A missing account prints 0.0; the balance is inserted as it is, with no rounding or
-        // number formatting.
-        Text(text = "${state.walletAccount?.balance ?: 0.0} $currency", color = Color.White, fontSize = 40.sp, fontFamily = bold)
-        // A null holdedBalance counts as 0.0, so the under-review line appears only for a positive
-        // amount.
-        if ((state.walletAccount?.holdedBalance ?: 0.0) > 0.0) {
+        // A missing account shows 0; any other balance is rounded to two decimals, and a whole
+        // balance is shown without decimals.
+        Text(text = "${formatWalletAmount(state.walletAccount?.balance)} $currency", color = Color.White, fontSize = 40.sp, fontFamily = bold)
+        // The held amount is rounded before the test and a null one counts as 0.0, so the
+        // under-review line appears only when the amount it prints is positive.
+        val heldBalance = formatDoubleToTwoDecimal(state.walletAccount?.holdedBalance)
+        if (heldBalance > 0.0) {
             Text(
-                text = "${state.walletAccount?.holdedBalance} $currency ${stringResource(R.string.under_review)}",
+                text = "${formatWalletAmount(heldBalance)} $currency ${stringResource(R.string.under_review)}",
                 color = Color.White, fontSize = 14.sp, fontFamily = bold
             )
         }
@@ -791,7 +809,7 @@
     }
 }
 
-// One transaction: who, what and when, and the amount (+ when credit is "0", else -).
+// One transaction: who, what and when, and the amount (+ when credit is zero or missing, else -).
 @Composable
 private fun logListItemContent(state: UserWalletUiState, data: Data) {
     val bold = FontFamily(Font(R.font.bahij_bold))
@@ -808,10 +826,12 @@
         "cashback" -> stringResource(id = R.string.cashback_from) + " " + (data.user?.fullName ?: "")
         else -> stringResource(id = R.string.dorverel_commission)
     }
-    val isCredit = data.credit == "0"
-    // Debit is used when credit is "0", otherwise credit; a null or unparsable value becomes 0.0,
-    // and whole values drop the decimals, so "25.0" gives 25 while "12.5" stays 12.5.
-    val amount = ((if (isCredit) data.debit else data.credit)?.toDoubleOrNull() ?: 0.0).let { if (it % 1 == 0.0) it.toInt() else it }
+    // The direction depends on the numeric value of credit, not on its spelling: "0", "0.00", null
+    // and unparsable text all mean that nothing was taken out, so debit is the amount to show.
+    val credit = parseWalletAmount(data.credit)
+    val isCredit = credit == 0.0
+    // Whole values drop the decimals, so "25.0" gives 25 while "12.5" stays 12.5.
+    val amount = formatWalletAmount(if (isCredit) parseWalletAmount(data.debit) else credit)
     val currency = stringResource(if (state.currentCountryCode == "eg") R.string.pound else R.string.sar)
     Row(modifier = Modifier.fillMaxWidth().padding(MEDIUM_MARGIN), verticalAlignment = Alignment.CenterVertically) {
         // Coil loads the user's profile image, and the app logo shows while it loads and if it
@@ -825,8 +845,9 @@
             // A missing createdAt is passed to formatTimeAndDate6 as an empty string.
             Text(text = formatTimeAndDate6(data.createdAt ?: ""), color = PurpleGrey40.copy(alpha = .7f), fontSize = 11.sp, fontFamily = bold)
         }
-        // Sign and colour follow the same test: credit "0" with debit "25.0" shows + 25 and the
-        // currency in Green; any other credit shows a minus sign and the amount in CustomRed.
+        // Sign and colour follow the same test: credit "0" or "0.00" with debit "25.0" shows + 25
+        // and the currency in Green; a non-zero credit shows a minus sign and the amount in
+        // CustomRed.
         Text(text = "${if (isCredit) "+" else "-"} $amount $currency", color = if (isCredit) Green else CustomRed, fontFamily = bold)
     }
 }
